In the port number dialog, pressing OK with text such as "80a" does nothing visible: the dialog stays open with no explanation. A number no port can have, such as 99999, is accepted. Refuse anything outside 1 to 65535, still accept the default port text, and tell the user in the dialog why the entry was refused, until they change the text.

The OK handler in the port dialog refuses text only when it differs from the `setting_default_port` string and `toIntOrNull` returns null. In that case it returns from the `TextButton` lambda and touches no state, so nothing recomposes and the button looks broken. The check also asks only whether the text is an `Int`, not whether it can be a port. Zero, negative numbers and anything above 65535 that still fits in an `Int` therefore pass, reach the assignment to `selectedPort` and close the dialog.

I want the refusal to leave a trace that the field can draw. A remembered boolean next to `modifiedPort` is enough: the OK handler sets it when it refuses, and `onValueChange` clears it. The field passes it as `isError`, and a short line of text under the field gives the allowed range. Because the flag is remembered beside `modifiedPort`, it lives only while the dialog is composed, so a reopened dialog starts without the error.

Two other approaches are tempting. Disabling OK while the text is invalid would still not tell the user what is wrong. Filtering the input to digits, or asking for a numeric keyboard, could make the default string impossible to type if it is a word rather than a number, and that depends on the resource. So the comparison with `setting_default_port` stays first and exempts that string from the range check, whatever it contains.

With "80a", `toIntOrNull` gives null. Today the handler returns silently; with the new check it still returns, but the field turns to its error state and the message appears. With "99999", the present condition is false because the text parses, so `selectedPort` becomes "99999" and the dialog closes. Under the new condition 99999 is not in 1..65535, so the dialog stays open with the message and `selectedPort` keeps its value. "9000" passes both versions. An empty field parses to null and is now explained like any other bad text. The dialog opens with the current `selectedPort`, so if an impossible port was accepted earlier, pressing OK without changing it is now refused, while Cancel still closes the dialog. I think that is right, since such a port probably never worked. I leave ports below 1024 alone: the system may not let an app listen on them, but that is a separate decision.

A Compose test should pin the bounds: 1 and 65535 close the dialog, while 0 and 65536 keep it open and show the message. It should also check that "80a" shows the message, that typing afterwards removes it, and that the default string is accepted without it. The message makes the dialog content one line taller, so it still has to be checked that the dialog layout grows with its content instead of clipping it.

@@ -133,16 +133,25 @@
         // This state is remembered only while the dialog is composed. Each opening starts from the
         // current selectedPort, and Cancel throws away any edits.
         val modifiedPort = remember{mutableStateOf(selectedPort.value)}
+        // Set when OK refuses the text, and cleared as soon as the text is edited again.
+        val isPortInvalid = remember{mutableStateOf(false)}
         MyAlertDialog(
             title = { Text("Port Number") },
             content = {
-                OutlinedTextField(
-                    value = modifiedPort.value,
-                    onValueChange = {
-                        modifiedPort.value = it
-                    },
-                    label = { Text("Choose a port number") }
-                )
+                Column {
+                    OutlinedTextField(
+                        value = modifiedPort.value,
+                        onValueChange = {
+                            modifiedPort.value = it
+                            isPortInvalid.value = false
+                        },
+                        label = { Text("Choose a port number") },
+                        isError = isPortInvalid.value
+                    )
+                    if(isPortInvalid.value){
+                        Text(text = "Enter a number from 1 to 65535", color = MaterialTheme.colors.error, fontSize = 13.sp)
+                    }
+                }
             },
             dismissButton = {
                 TextButton(onClick = {
@@ -153,10 +162,13 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    if(modifiedPort.value != context.getString(R.string.setting_default_port) && modifiedPort.value.toIntOrNull() == null){
-                        // Text that is neither the default-port string nor a parsable Int leaves
-                        // the dialog open and saves nothing. For example, "80a" gives a null from
-                        // toIntOrNull, so the handler returns here.
+                    val port = modifiedPort.value.toIntOrNull()
+                    if(modifiedPort.value != context.getString(R.string.setting_default_port) && (port == null || port !in 1..65535)){
+                        // Text that is neither the default-port string nor a valid port number
+                        // leaves the dialog open, saves nothing and shows the error under the
+                        // field. For example, "80a" gives a null from toIntOrNull, and "99999"
+                        // is above the highest port.
+                        isPortInvalid.value = true
                         return@TextButton
                     }
                     selectedPort.value = modifiedPort.value
